When a check in the settings tab test fails, the report gives only two bare values. The two volume checks both expect 42, so their failures can read identically whether the slider state or the stored preference is wrong. The card checks report enum constants such as CARD1 and CARD2 without saying which tap went wrong.

Please make the failure text of every check in this test say, in terms of the settings tab, which control was used and what should have happened. Everything checked today must still be checked, with the same expected values.

The assertions in this test compare the right things, but they say very little when they fail. Each one uses the form of assertEquals or assertNull that takes no message, so JUnit can only print the expected and actual values. The reader then has to open the source at the reported line and work out which control was being exercised. Since the test is about what a user does on the settings tab, the failure text should say that directly.

The volume slider is the clearest case. The test calls AudioVolumeSlider with 42.9f and then expects 42 twice, once from volume.intValue and once from prefs.inputFeedback.audioVolume.get(). If the state is rounded to 43, the report reads "expected:<42> but was:<43>". If the state is correct and only the preference is rounded, the report has exactly the same text. These are different faults, one in what the slider shows and one in what is saved, and today only the line number separates them.

With a message on each check, the first fault reads "The volume slider should show the whole number below 42.9 expected:<42> but was:<43>". The second begins with "The volume preference should store the whole number below 42.9" and ends with the same pair of values. JUnit puts the supplied message before its own comparison text, so the values stay in the report. The messages therefore only need to describe the control and the expected outcome, and they do not have to repeat what was actually found.

The card test has a similar problem with a sequence. One activeCard state goes through three taps, and the last two both call ToggleCard2Action. If the second tap leaves the sound card open, the report says "expected:<CARD2> but was:<CARD1>", which means little to someone who does not remember which constant belongs to which card. The new text for that step says that tapping the vibration card should close the sound card and open the vibration card. The message for the last step says that a second tap should close the vibration card and leave no card open.

Those messages use the words sound card and vibration card, while the code uses CARD1 and CARD2, so the mapping has to be stated next to them. The present comment above the second tap already says that opening the vibration card closes the sound card, and that sentence now fits better as the message of the check it describes. I therefore fold the mapping into the comment at the start of the test and drop the separate line, so that the same fact is not written twice within a few lines.

I considered splitting the tests so that each name describes a single check. That would give clearer names in a report, but the card test depends on carrying one state through consecutive taps, and separate tests would have to rebuild the earlier steps. A small helper that wraps the assertions would also work, yet it would hide a plain JUnit call for no gain, because the overloads that take a message already exist and the imported names stay the same.

The rate test has two checks with different meanings, and both deserve text. A non-null nextStartedActivity means that something was launched although nothing could handle it, while a wrong toast text means that the user was not told about the failure. For example, if no toast appears, the latest text is null, and the present report only contrasts "Unable to open" with null. The new message adds that Rate us should tell the user that it could not open anything. The expected toast text itself stays exactly as it is, because it is the behaviour under test.

Argument order is the main thing to get right. In JUnit 4 the message comes first, before the expected value, and the toast check now passes three arguments that are all text. If the message and the expected value were swapped there, the code would still compile, but it would compare the toast with the description. I keep the expected value second and the actual value third in every assertEquals call, and I put each argument on its own line so that a reader can confirm the order at a glance.

No further test is needed, since the change affects only what a failing check prints. The glide check still expects true from prefs.glide.enabled.get(), the volume checks still expect 42, and the card checks still expect CARD1, CARD2 and NONE in that order. I also add a sentence to the header comment saying that each check carries such a message and why, so that someone who adds a control later follows the same habit.

@@ -4,6 +4,8 @@
  * the test application when the context is created. The card test steps one shared state through
  * opening a card, switching to another and closing it. The rate test makes activity resolution
  * strict, so that with nothing able to handle the intent the action falls back to a toast.
+ * Each check carries a message that names the control and the expected outcome, because the
+ * compared values alone do not tell which step on the tab went wrong.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
 
@@ -42,27 +44,50 @@
         // The toggle is given both the state and the preferences, and the check here reads the
         // stored value.
         GlideToggle(prefs, glide)(true)
-        assertEquals(true, prefs.glide.enabled.get())
+        assertEquals(
+            "Switching the glide toggle on should store glide as enabled",
+            true,
+            prefs.glide.enabled.get(),
+        )
 
         // The slider's fraction is dropped, not rounded.
         val volume = mutableIntStateOf(50)
         AudioVolumeSlider(prefs, volume)(42.9f)
-        assertEquals(42, volume.intValue)
-        assertEquals(42, prefs.inputFeedback.audioVolume.get())
+        assertEquals(
+            "The volume slider should show the whole number below 42.9",
+            42,
+            volume.intValue,
+        )
+        assertEquals(
+            "The volume preference should store the whole number below 42.9",
+            42,
+            prefs.inputFeedback.audioVolume.get(),
+        )
     }
 
     @Test
     fun oneSettingsCardIsOpenAtATimeAndASecondTapClosesIt() {
-        // ActiveCardToggle takes NONE to CARD1. A second ToggleCard2Action on an already open
-        // CARD2 takes it back to NONE.
+        // CARD1 is the sound card and CARD2 is the vibration card. ActiveCardToggle takes NONE
+        // to CARD1. A second ToggleCard2Action on an already open CARD2 takes it back to NONE.
         val activeCard = mutableStateOf(SettingsActiveCard.NONE)
         ActiveCardToggle(activeCard)()
-        assertEquals(SettingsActiveCard.CARD1, activeCard.value)
-        // Opening the vibration card closes the sound card.
+        assertEquals(
+            "Tapping the sound card while no card is open should open it",
+            SettingsActiveCard.CARD1,
+            activeCard.value,
+        )
         ToggleCard2Action(activeCard)()
-        assertEquals(SettingsActiveCard.CARD2, activeCard.value)
+        assertEquals(
+            "Tapping the vibration card should close the sound card and open the vibration card",
+            SettingsActiveCard.CARD2,
+            activeCard.value,
+        )
         ToggleCard2Action(activeCard)()
-        assertEquals(SettingsActiveCard.NONE, activeCard.value)
+        assertEquals(
+            "Tapping the open vibration card again should close it and leave no card open",
+            SettingsActiveCard.NONE,
+            activeCard.value,
+        )
     }
 
     // The tab's context is the activity that hosts Home.
@@ -77,7 +102,14 @@
         RateUsAction(activity)()
 
         // Nothing is recorded as started, because the start threw.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("Unable to open", ShadowToast.getTextOfLatestToast())
+        assertNull(
+            "Rate us should not launch anything when nothing can handle it",
+            shadowOf(activity).nextStartedActivity,
+        )
+        assertEquals(
+            "Rate us should tell the user in a toast that it could not open anything",
+            "Unable to open",
+            ShadowToast.getTextOfLatestToast(),
+        )
     }
 }
